The history grid is supposed to list saved pictures with the largest number in the file name first, but the ordering breaks easily. A name whose digits are joined by '-' or '+' (a dated name such as "2016-05-12_1.png") cannot be read as a number, so it is treated as equal to every other file. That leaves the grid in an arbitrary order and can make sorting fail outright once enough files exist. Very long digit runs also lose precision. Every file should sort reliably by its digits, and files without digits should go last.

The order of the history grid comes entirely from the comparator that iniSourse passes to Arrays.sort. For each path it takes the file name and strips every character except digits, '+' and '-'. It parses what is left with Double.parseDouble and returns (int)(r - l), so the larger number sorts first. If either name fails to parse, the catch block returns 0 for the pair.

That catch is the real problem. Returning 0 when only one side fails says the failing name is equal to everything. Take "avatar_3.png", "avatar_7.png" and "2016-05-12_1.png". The dated name strips to "2016-05-121", which is not a valid double, so it compares as 0 against both 3 and 7, while 3 and 7 compare as different. That relation is not transitive. Arrays.sort on objects uses a merge-based sort that can throw IllegalArgumentException when it notices such a contract violation, and even when it does not throw, the resulting order depends on where listFiles happened to put things. A single badly shaped name can therefore scramble or crash the screen. This is more than a cosmetic tie.

Keeping '-' and '+' is the cause of most of the parse failures. In a file name those characters are separators, not signs. Any name with a hyphen between digit groups, a timestamp or date pattern for example, produces a string like "2016-05-121" that parseDouble rejects. A name with no digits at all strips to an empty string, and that fails the same way. The old code therefore has no defined place for digitless names either.

There is a second, quieter weakness in going through double. Digit runs longer than about sixteen characters no longer fit exactly, so two timestamps that differ only in the last digit can parse to the same value and compare as equal. Very long runs parse to Infinity, and Infinity minus Infinity is NaN, which casts to 0. The (int) cast itself saturates and keeps the sign, so it is not the issue. The lossy parse is.

I want a comparator that is a proper total preorder for every possible name. So the key is only the digits of the file name, with leading zeros dropped (keeping a single "0"), held as a string. Two keys compare by length first, because without leading zeros a longer digit string is the larger number. Keys of equal length compare lexicographically, which for equal-length digit strings matches numeric order exactly, however long they are. An empty key means the name has no digits. Such names sort after all numbered names and compare equal among themselves. Because the sort is stable, they keep the order listFiles gave them, just as equal keys do today. Every case returns a consistent answer, so the sort can no longer throw.

I considered simply fixing the catch to push unparseable names to the end while keeping parseDouble. That would make the order consistent, but dated names would still never sort by their date, and long numbers would still collide. I also considered parsing to long, but that only moves the overflow point, and it brings back the question of what to do with names that do not fit. Comparing digit strings avoids parsing altogether.

The anonymous comparator inside iniSourse becomes a small private static nested class holding the key extraction and the comparison. The sort call then just names it. The class needs no outer state, and the Comparator and File imports it uses are already there. The comment above the sort describes the old stripping rule and the "compare as equal" behaviour, so it has to be rewritten. The javadoc of iniSourse and the header comment, which only say "sorted" and "newest number first", get the digitless-last rule too. I keep the existing Chinese note about sorting by the number in the path on the new compare method, since it still describes what it does.

For plain names nothing visible changes. With "avatar_9.png" and "avatar_12.png", the old code computes (int)(12 - 9) = 3 for compare(9-name, 12-name), so 12 comes first. The new code sees key "9" of length 1 against "12" of length 2 and returns 1, also putting 12 first. With "avatar_3.png", "avatar_7.png" and "2016-05-12_1.png", the old result is undefined. The new keys are "3", "7" and "201605121", so the order is the dated file, then 7, then 3. A name like "photo.png" now lands at the end instead of floating anywhere.

One behaviour does change on purpose. A name such as "avatar-3.png" used to parse as -3, which placed it below every non-negative number. Now it reads as 3. Names with '+' or '-' are ordered by their digits alone. That is the intended difference, since such characters in file names are not signs.

A test should check the order of the adapter's paths, since the grid reads straight from them, and it can compare file names item by item. The cases worth pinning down are 12 ranking above 9, a hyphenated dated name sorting by its digits among ordinary names, digitless names coming after all numbered ones, two very long digit strings that differ only in the last digit being ordered correctly, and "007" tying with "7". It should also run with enough files mixing digitless and numbered names to show that sorting no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows saved pictures from the app's "game2016avatar" folder as a three-column grid of
- * thumbnails, newest number first. A tap returns the tapped file's path to the caller under the
+ * thumbnails, largest file-name number first and names without digits last. A tap returns the
+ * tapped file's path to the caller under the
  * "Key" extra with result code 1 and closes the screen. A long press selects a cell and asks for
  * confirmation; on yes, the file is deleted, its entry is removed from the properties config at
  * ConfigPath, and the list is reloaded through iniSourse. The screen closes once no files remain.
@@ -148,6 +149,42 @@
         }
     }
     
+    /**
+     * Orders picture paths by the number in each file name, largest first. The number is every
+     * digit of the name read as one unsigned whole number and compared exactly, whatever its
+     * length. Names without any digit come after all numbered ones, so the order stays consistent
+     * for any mix of names.
+     */
+    private static class FileNumberDescending implements Comparator<String>
+    {
+        // Keeps only the digits of the file name and drops leading zeros; empty when there are none.
+        private static String numberOf(String path)
+        {
+            String digits = new File(path).getName().replaceAll("[^\\d]", "");
+            return digits.replaceFirst("^0+(?=\\d)", "");
+        }
+
+        // 按路径中的数字倒排
+        @Override
+        public int compare(String lhs, String rhs) {
+            String l = numberOf(lhs);
+            String r = numberOf(rhs);
+
+            if(l.isEmpty() || r.isEmpty())
+            {
+                // Names without digits go last and keep their order among themselves.
+                return (l.isEmpty() ? 1 : 0) - (r.isEmpty() ? 1 : 0);
+            }
+            // Without leading zeros, the longer digit string is the larger number.
+            if(l.length() != r.length())
+            {
+                return r.length() - l.length();
+            }
+            // Equal lengths compare digit by digit like the numbers themselves.
+            return r.compareTo(l);
+        }
+    }
+
     public HistoryAdapter adapter;
     protected AdaptScreen ads;
     protected int backgroundColor = 0xFFE5E5E5;
@@ -263,7 +300,8 @@
 
     /**
      * Lists every entry in the picture folder, chosen the same way as ConfigPath, and returns
-     * their paths sorted.
+     * their paths sorted by the number in each file name, largest first, with names that hold no
+     * digits last.
      */
     public String[] iniSourse()
     {
@@ -292,27 +330,9 @@
             names[i] = "Icon " + i ;
         }
 
-        // Sorts by number, largest first. Every character except digits, '+' and '-' is stripped
-        // from the file name, and the rest is parsed as a number, so a file name holding 12 ranks
-        // above one holding 9. Names that fail to parse compare as equal.
-        Arrays.sort(pathes, new Comparator<String>(){
-            // 按路径中的数字倒排
-            public int compare(String lhs, String rhs) {
-
-                double l = 0,r = 0;
-                try {
-                    r = Double.parseDouble(new File(rhs).getName().replaceAll("[^-+\\d]", ""));
-                    l = Double.parseDouble(new File(lhs).getName().replaceAll("[^-+\\d]", ""));
-                    // Casting the difference to int gives a negative, zero or positive result, so
-                    // a larger number sorts earlier.
-                    return  (int)(r - l);
-                } catch (Exception e) {
-                    return 0;
-                }
-
-
-            }
-        });
+        // Sorts by the digits in each file name, largest number first, so a file name holding 12
+        // ranks above one holding 9. Names without digits go last.
+        Arrays.sort(pathes, new FileNumberDescending());
 
     	return pathes;
     }
